The frost wall break burst is always wide along x and thin along z. Walls that face east or west therefore shatter sideways, across their own face. Callers that know which way the wall faces should be able to say so, and the burst should line up with the wall. Existing calls must look exactly as they do today.

Today `frostWallBreak` sends two particle bursts at the centre with fixed spreads. The block-crack burst uses 3.5, 2.8, 0.8 and the secondary burst uses 3.0, 2.0, 0.5. The shape is a slab spread across x and shallow in z, which fits only a wall whose face normal points along z. The comment above those calls admits this: the burst is not turned to any facing because the method takes no direction. The barrier entity that calls it probably has an orientation, but it has no way to pass it in.

A full rotation is not possible here. The spread arguments to `m_8767_` are per-axis and axis-aligned, so they cannot be turned by an arbitrary angle. Emitting each particle on its own along a rotated basis, the way `snowRoar` does, would replace two batched calls with 155 separate sends. What I can do cheaply is pick which horizontal axis is the thin one. I pass the facing through `safeDirection` and make x the thin axis when the absolute x part is strictly larger than the absolute z part. Otherwise z stays thin, as it is now. The vertical spread does not change. The existing two-argument method stays and delegates with a facing of (0, 0, 1), so the current caller still gets the same shape.

Some edge cases. A zero facing goes through `safeDirection` to (0, 0, 1), which gives the old shape. A 45° facing has equal parts, fails the strict comparison, and also keeps the old shape. The y part of the facing is ignored. A null facing would fail inside `safeDirection`, just as it would in the thruster helpers. A test should check that facing (0, 0, 1) and the two-argument form both give spreads (3.5, 2.8, 0.8) and (3.0, 2.0, 0.5). It should also check that an x-dominant facing swaps the horizontal values.

For example, facing (0, 0, -1) normalises with |x| = 0 < |z| = 1. Both bursts stay as they are today: 3.5/2.8/0.8 and 3.0/2.0/0.5. Facing (1, 0, 0.2) has |x| > |z|, so the first burst becomes 0.8, 2.8, 3.5 and the second becomes 0.5, 2.0, 3.0. That spreads the shards along z, across an east-facing wall.

@@ -85,14 +85,22 @@
     }
 
     public static void frostWallBreak(AbstractMechaEntity mecha, Vec3 center) {
-        ServerLevel level = server(mecha);
-        if (level == null) {
-            return;
-        }
-        // The spread is wide in x and thin in z. It is not turned to any facing, because the
-        // method takes no direction.
-        level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50126_.m_49966_()), center.f_82479_, center.f_82480_, center.f_82481_, 120, 3.5, 2.8, 0.8, 0.35);
-        level.m_8767_(ParticleTypes.f_123810_, center.f_82479_, center.f_82480_, center.f_82481_, 35, 3.0, 2.0, 0.5, 0.08);
+        frostWallBreak(mecha, center, new Vec3(0.0, 0.0, 1.0));
+    }
+
+    public static void frostWallBreak(AbstractMechaEntity mecha, Vec3 center, Vec3 facing) {
+        ServerLevel level = server(mecha);
+        if (level == null) {
+            return;
+        }
+        // The spread is wide along the wall face and thin through it. Particle spread is
+        // axis-aligned, so the facing only picks which horizontal axis is thin: x when its x part
+        // is strictly larger than its z part, otherwise z. A zero or diagonal facing keeps the
+        // wide-in-x shape.
+        Vec3 dir = safeDirection(facing);
+        boolean thinX = Math.abs(dir.f_82479_) > Math.abs(dir.f_82481_);
+        level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50126_.m_49966_()), center.f_82479_, center.f_82480_, center.f_82481_, 120, thinX ? 0.8 : 3.5, 2.8, thinX ? 3.5 : 0.8, 0.35);
+        level.m_8767_(ParticleTypes.f_123810_, center.f_82479_, center.f_82480_, center.f_82481_, 35, thinX ? 0.5 : 3.0, 2.0, thinX ? 3.0 : 0.5, 0.08);
     }
 
     public static void ironImpact(AbstractMechaEntity mecha, Vec3 center, double radius, int count) {
